The profiles of a read response can only be set as a whole array. To add, insert or drop one profile, a caller must copy the array by hand and handle the unset case. If a caller changes the array in place, the backing object silently keeps the old profiles.

Let callers count, add, insert and remove single profiles, and write in-place changes back, with bean and backing object kept in step. A profile that cannot be converted must leave the profiles already set untouched, and loading an object without profiles must clear earlier ones. The bean's existing properties must stay as they are.

The bean keeps its profiles in two forms. The field _profiles holds an array of ProfilesBeanOut, and _svlObject holds a list under the key "profiles". Callers of getProfiles see the first form, while anything that works from the backing object sees the second. Apart from the constructor that takes an SVLObject and reset, which clears them, the only public way to write both is setProfiles, and it takes the complete array.

That makes small changes awkward. To append one profile, a caller has to fetch the array, check it for null because an unset attribute comes back as null, allocate a longer array, copy, and call setProfiles. Each of those steps is easy to get wrong, and none of them has anything to do with what the caller wants. The bean knows both forms, so the work belongs here.

The worse trap is the in-place change. getProfiles returns the field itself, not a copy. Say the bean was given an array with A and B, and a caller then assigns C to slot 1 of the array it fetched. Today getProfiles gives A and C, but the list under "profiles" was built from A and B when setProfiles ran and stays that way. The existing comment in setProfiles admits this, and the only cure is to pass the same array to setProfiles again, which looks like a pointless call to anyone reading it.

I could make getProfiles return a copy, so that in-place changes stop being possible. But a caller who assigns a slot and then calls getProfiles again sees the new value today, and a copy would quietly break that. I prefer to keep the live array, say so in its Javadoc, and offer refreshProfiles, which hands the current array back to setProfiles. In the example above, the list holds A and C after that call. On a bean with no profiles it passes null, which removes the key, so it is harmless there.

For single changes I want addProfile, insertProfile and removeProfile, plus profileCount so that callers can loop or compute a position without a null check. addProfile is just an insert at the current count. The two that do the work build a fresh array and finish with setProfiles, so there is still a single place where the field and the list are written. I considered changing the stored list directly, but setProfiles only ever adds to a list it has just created, and whether the list type supports removal or insertion in the middle would have to be checked. Rebuilding costs one conversion per profile, which should be fine for a response of ordinary size.

The names need some care. The SOAP binding's execute method constructs this bean and returns it, so the framework probably derives the message layout from the getters and setters it finds by introspection. An indexed getProfiles(int) or setProfiles(int, ...) would turn the attribute into an indexed property, and something called getProfileCount would look like a new read-only one. Either could change what goes over the wire. Names starting with add, insert, remove and refresh, and a plain profileCount, follow no getter or setter pattern, so the set of properties stays as it is.

Order matters inside setProfiles. At present it assigns _profiles first and converts the elements afterwards. If BeanSOIConverter.getSVLObject throws a runtime exception on the second element, getProfiles already returns the new array while _svlObject still has the old list. With single-profile methods built on top, a failed add would leave the bean claiming a profile that its backing object lacks. So I move the assignment to after setValue, and in the null branch to after removeAttribute. When nothing fails, the end state is the same as today.

That guarantee has one limit. When a caller has already assigned a slot of the live array and refreshProfiles then fails, the array keeps the caller's assignment, because it was made outside the bean. The backing list stays at its earlier content, and the exception reaches the caller. The add, insert and remove methods do not have this gap, since they never touch the existing array.

Loading needs the same treatment. For a non-null object, setSVLObject currently writes the field only when the incoming object has "profiles" set, and then passes the object to super.setSVLObject whether or not the key is set. A bean that holds A and B and is loaded from an object without that key therefore still returns A and B, though the object just loaded has none. Once addProfile exists this gets worse: adding C would store A, B and C, bringing back two profiles from the previous load. Setting the field to null when the key is absent fixes that. I assign the field directly instead of calling setProfiles(null), because there is no reason to strip the key from the object that is on its way out. On a newly made bean the field is null already, so building one from an object without profiles gives the same result as before.

Positions follow the usual list rules. For insertProfile the valid range is 0 to the count inclusive, and for removeProfile it is 0 to the count minus one. With A and B set, inserting X at 1 allocates three slots, copies A to slot 0 and B to slot 2, and puts X between them, giving A, X, B. Inserting at 3 throws an IndexOutOfBoundsException reading "No profile position 3, last allowed is 2". The check runs before anything is allocated or written, so a bad position changes nothing.

The unset case falls out of the count. With _profiles null, profileCount gives 0, an insert at 0 skips the copying and stores an array of one. A removal has a last allowed position of -1, so every index is refused before the null field is touched. That is why removeProfile needs no null test of its own.

Removing the only profile needs a decision. I leave an empty array and an empty list, exactly what setProfiles gives today for a zero-length array, and do not unset the key. "No profiles" and "not set" are different states in this bean, and a removal should not slide from one to the other unasked. The Javadoc states it, and a caller who wants the attribute unset can still pass null to setProfiles.

A null profile passed to addProfile or insertProfile is treated like a null slot in an array given to setProfiles: it goes to the converter. I do not add a rule of my own, because the two routes should agree. What the converter does with null still has to be checked, but if it throws, the earlier profiles survive.

Tests should check both forms after every operation, since agreement between them is the whole point. I would pin down adding to an unset bean, inserting at the start, middle and end, removing down to empty, and refused positions with the state unchanged. Then come a slot assignment followed by refreshProfiles, a conversion failure in setProfiles that leaves the old array and list in place, and a second load from an object without "profiles". The last one calls a protected method, so the test has to sit in the same package or use a subclass.

@@ -12,12 +12,16 @@
 /**
  * This bean supports the Profiles Read API
  *
+ * The profiles are held twice: as an array of POJO and as a list in the backing
+ * SVLObject. setProfiles, addProfile, insertProfile and removeProfile update
+ * both.
+ *
  *
  */
 @SuppressWarnings("serial")
 public class ProfilesReadBeanOut extends BaseSOIBean implements Serializable {
 
-    /** Profiles attribute */
+    /** Profiles attribute, null when unset. Kept in step with _svlObject. */
     private ProfilesBeanOut[] _profiles;
 
     /**
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Get the Profiles attribute.
+     * Get the Profiles attribute. This is the array held by the bean, not a
+     * copy. After changing it in place, call refreshProfiles. Adding, inserting
+     * or removing a profile puts a new array in its place.
      *
      * @return Profiles attribute
      */
@@ -89,23 +95,34 @@
     }
 
     /**
-     * Set the Profiles attribute.
+     * Count the profiles held by the bean.
+     *
+     * @return The number of profiles, 0 if the attribute is not set
+     */
+    public int profileCount() {
+
+        return (null == _profiles) ? 0 : _profiles.length;
+    }
+
+    /**
+     * Set the Profiles attribute. If a profile cannot be converted, the
+     * exception is passed on and the bean keeps the profiles it had.
      *
      * @param pProfiles Profiles attribute
      */
     public void setProfiles(ProfilesBeanOut[] pProfiles) {
-
-        _profiles = pProfiles;
 
         // Null removes the key instead of storing a null value, so an absent "profiles" attribute
         // means unset. _svlObject must already be non-null here.
         if (null == pProfiles) {
             _svlObject.removeAttribute("profiles");
+            _profiles = null;
             return;
         }
 
         // A new list is built on each call. Later changes to the elements of the array are seen by
-        // getProfiles but reach _svlObject only when setProfiles is called again.
+        // getProfiles but reach _svlObject only when refreshProfiles is called or the profiles are
+        // set again.
         SVLObjectList list =
                 ExchangeFormatFactory.instance().createSVLObjectList();
 
@@ -113,11 +130,90 @@
             list.add(BeanSOIConverter.getSVLObject(pProfiles[i]));
         }
 
+        // The field is assigned last, so a failed conversion leaves both forms as they were.
         _svlObject.setValue("profiles", list);
+        _profiles = pProfiles;
         return;
     }
 
     /**
+     * Write the current profiles to the backing object again. This is needed
+     * after the array returned by getProfiles was changed in place.
+     */
+    public void refreshProfiles() {
+
+        setProfiles(_profiles);
+    }
+
+    /**
+     * Add a profile after the last one. If the attribute is not set, the
+     * profile becomes the only one.
+     *
+     * @param pProfile The profile to add
+     */
+    public void addProfile(ProfilesBeanOut pProfile) {
+
+        insertProfile(profileCount(), pProfile);
+    }
+
+    /**
+     * Insert a profile and move the ones from that position on back by one.
+     *
+     * @param pIndex Position of the new profile, from 0 to profileCount()
+     * @param pProfile The profile to insert
+     */
+    public void insertProfile(int pIndex, ProfilesBeanOut pProfile) {
+
+        int count = profileCount();
+        checkProfileIndex(pIndex, count);
+
+        ProfilesBeanOut[] list = new ProfilesBeanOut[count + 1];
+        if (count > 0) {
+            System.arraycopy(_profiles, 0, list, 0, pIndex);
+            System.arraycopy(_profiles, pIndex, list, pIndex + 1, count - pIndex);
+        }
+        list[pIndex] = pProfile;
+
+        setProfiles(list);
+    }
+
+    /**
+     * Remove a profile. Removing the only one leaves an empty array, the
+     * attribute stays set.
+     *
+     * @param pIndex Position of the profile, from 0 to profileCount() - 1
+     * @return The removed profile
+     */
+    public ProfilesBeanOut removeProfile(int pIndex) {
+
+        // With no profiles the last position is -1, so every index is refused here.
+        int last = profileCount() - 1;
+        checkProfileIndex(pIndex, last);
+
+        ProfilesBeanOut removed = _profiles[pIndex];
+        ProfilesBeanOut[] list = new ProfilesBeanOut[last];
+        System.arraycopy(_profiles, 0, list, 0, pIndex);
+        System.arraycopy(_profiles, pIndex + 1, list, pIndex, last - pIndex);
+
+        setProfiles(list);
+        return removed;
+    }
+
+    /**
+     * Refuse a position outside the allowed range.
+     *
+     * @param pIndex The position to check
+     * @param pLast The last allowed position
+     */
+    private static void checkProfileIndex(int pIndex, int pLast) {
+
+        if (pIndex < 0 || pIndex > pLast) {
+            throw new IndexOutOfBoundsException("No profile position " + pIndex
+                    + ", last allowed is " + pLast);
+        }
+    }
+
+    /**
      * Reset all attributes to null
      */
     public void reset() {
@@ -126,7 +222,8 @@
     }
 
     /**
-     * Construct the POJO from a SVLObject
+     * Construct the POJO from a SVLObject. Profiles held before the call are
+     * dropped, even if the SVLObject has none.
      *
      * @param pObject The SVLObject to build the POJO from
      */
@@ -145,11 +242,13 @@
         SVLObjectList svlList = null;
         ProfilesBeanOut[] list = null;
 
-        // An attribute that is not set leaves the field as it was.
+        // An attribute that is not set clears the field, so that it matches the new object.
         if (pObject.isAttributeSet("profiles")) {
             svlList = pObject.getSVLObjectList("profiles");
             list = ProfilesBeanOut.createList(svlList);
             this.setProfiles(list);
+        } else {
+            _profiles = null;
         }
 
         super.setSVLObject(pObject);
